The two-minute question timer misbehaves across screen recreation once time is up. If the deadline passes while the screen is being recreated, grading runs in the middle of the restore, and the saved colour state then overwrites the new colour flags, so a later rotation loses the green and red highlights. The countdown can also show a negative value such as "00:-5". If time ran out before a rotation, the countdown shows a leftover time instead of "Time Over". An expired question should stay graded, coloured and labelled "Time Over" through any number of recreations.

In onRestoreInstanceState the timer is resumed before the enabled states and colour flags are read back. When mTimerRunning is true, mTimeLeftInMillis becomes mEndTime minus the current time, and startTimer is called with that value whatever its sign. A CountDownTimer started with a duration of zero or less calls onFinish straight away, so calculate runs there. It paints rbtn1 green, sets green1 and possibly a red flag, and disables the options. The restore then carries on and overwrites green1 through red4 with the values saved before grading, which were all false. The backgrounds are still painted, but the next onSaveInstanceState stores false flags, so a second rotation brings back uncoloured options. mTimeLeftInMillis also stays negative. If 5000 ms too many have passed, the next restore runs updateCountDownText with -5000: milmin is -5, min is 0, seconds is -5, and the display reads "00:-5".

A second gap appears when the timer finished normally before the rotation. onFinish shows "Time Over" but leaves mTimeLeftInMillis at the last onTick value. After recreation, updateCountDownText shows that leftover instead, typically "00:01" or "00:00", even though the question is already graded.

I do not want to clamp the remaining time and still call startTimer, because that still fires onFinish in the middle of the restore. Instead I move the resume logic to the end of onRestoreInstanceState, after the enabled states and colours have been restored. At that point a positive remaining time updates the display and restarts the timer as before. The 60000 ms saved with 2000 ms spent recreating still restarts with 58000 ms. A remaining time of zero or less is treated as expiry. The time left becomes 0 and mTimerRunning becomes false. The branch then does what onFinish does: it shows "Time Over", calls calculate and sets the label to "التالي". Because calculate now runs last, the flags it sets are the ones the next save records. The checked state of the radio buttons has already been restored by super.onRestoreInstanceState, so calculate grades the option the user actually picked.

For the second gap, onFinish also sets mTimeLeftInMillis to 0. A restore where the timer is not running and the saved time is zero or less then shows "Time Over". A timer stopped by tapping the countdown, or by pressing the next button, keeps a positive time, so its frozen mm:ss display does not change.

A test should recreate the activity with an end time already in the past. The option mark should be written, rbtn1 should be green and the label should be "التالي". After a second recreation the colours should still be there and the countdown should read "Time Over". A recreation with time still left should resume the countdown with no grading.

@@ -243,6 +243,7 @@
                 // When time runs out, it grades automatically and sets the label so that the next
                 // press navigates.
                 mTimerRunning = false;
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -320,15 +321,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        // Resumes from the wall-clock deadline. If 60000 ms were left when the state was saved and
-        // recreation took 2000 ms, the timer restarts with 58000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-
-            startTimer();
-
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -385,6 +377,30 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // Resumes from the wall-clock deadline. If 60000 ms were left when the state was saved and
+        // recreation took 2000 ms, the timer restarts with 58000 ms. This runs last so that a
+        // grading done here is not overwritten by the restored flags.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+
+            if (mTimeLeftInMillis > 0) {
+                updateCountDownText();
+                startTimer();
+            } else {
+                // The deadline passed while the activity was being recreated, so grade now as
+                // onFinish would have done.
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                mTextViewCountDown.setText("Time Over");
+                calculate();
+                btnnext.setText("التالي");
+            }
+        } else if (mTimeLeftInMillis <= 0) {
+            // onFinish already ran before the state was saved.
+            mTextViewCountDown.setText("Time Over");
+        }
+
     }
 
     /**
